When SDK registration with the crash library fails, nothing records it: the error disappears and the app runs on with no sign that crash reporting may be missing. The opposite happens with host-supplied callbacks. If a crash callback or a log-flush callback throws, its exception escapes into the crash library while that library is handling a crash or collecting logs.

Registration must still never fail for its caller, but a failure should leave a log entry giving the aid, version and cause. Errors thrown by either callback should be logged with the crash type or aid, and should no longer reach the crash library.

The adapter sits between the host app and the crash library, and errors cross it in two directions. In registerSdk, the call to Npth.registerSdk is wrapped in a catch of Throwable whose body is empty. In the other direction, the crash library calls back into host code through onCrash and flushAlogDataToFile, and neither wrapper catches anything. So the one place that does handle an error hides it, and the two places where an error is most awkward let it through.

The empty catch is a deliberate promise: the comment says registerSdk never fails for its caller, and I want to keep that. What is wrong is the silence. Take registerSdk(1234, "2.0.1") when the library throws an IllegalStateException. Today the method returns normally and nothing anywhere shows that registration went wrong. With the change it still returns normally, but a warning reads "Npth registerSdk failed for aid 1234, version 2.0.1" with the exception attached, which is enough to see which registration broke and why.

The callbacks need the reverse treatment. A host callback passed for crashes runs at the worst possible moment, when the process is already in trouble. If it throws, the exception travels out of the wrapper's onCrash into the library. What the library does with it I would have to check, but the rest of its crash handling probably suffers, and a bug in a host's callback should not be able to cost the crash report itself. The log-flush wrapper has the same shape: flushAlogDataToFile simply forwards, so a failed write in host code surfaces inside the collector.

I considered letting registerSdk throw, or having it return a success flag. The first breaks the promise to callers, and the second changes the signature of a method that implements an interface, for information most callers would probably ignore. For the callbacks, rethrowing after logging would keep the present problem, and both methods are void, so there is no return value through which to tell the library that something failed. Logging and returning is the only honest option at this boundary.

I catch Throwable in the callbacks and not only Exception, matching what registerSdk already does. Linkage errors and memory exhaustion are realistic here, and an Error escaping from a callback is no better for the crash library than an Exception. For output I use java.util.logging, since it comes with the standard library and accepts a Throwable, so the cause and its stack trace are kept. The stack trace also identifies the failing callback class, so the message itself need not.

Reporting can fail too. If the crash was an OutOfMemoryError, building a string or writing a log record may throw again, which would reopen the very hole I am closing. So all three places go through one private reportFailure method that does its logging inside its own try. The two callback wrappers hand it the crash type and the aid as they are, so the message text is put together inside that protection. If the report itself fails it is dropped, because by then there is nowhere left to send it. The explanation belongs in a comment there, otherwise that catch looks like the same mistake as the one in registerSdk.

A few edge cases follow. A null crash callback is still skipped by the existing check, so it logs nothing. A null crash type currently raises a NullPointerException from crashType.toString(); that call sits inside the new try, so it becomes a warning ending in "failed for null". A null log-flush callback is also accepted at present and only fails when a flush arrives. It will still flush nothing, but the NullPointerException is logged with the aid instead of thrown. For the aid "1234" the message is "Npth alog flush failed for 1234".

Using the aid inside the anonymous flush callback means the parameter is captured, so I mark it final as the callback beside it already is. That does not affect callers. The call to Npth.enableALogCollector itself stays outside the catch: if enabling the collector throws, the caller is on the stack and can deal with it, and only the later flush needs containing. The class comment and the comment in registerSdk both need to describe the new behaviour, since the latter says errors are discarded.

Tests should pin down the callback side first. An onCrash callback that throws a RuntimeException must leave the wrapper returning normally with one warning naming the crash type, and a callback that succeeds must receive the same three arguments and log nothing. The flush wrapper deserves the same pair, plus the null callback case. For registerSdk, a throwing library call must still return normally, with a warning that holds the aid, the version and the original exception as its cause. Attaching a handler to the logger is enough to observe all of this.

@@ -2,7 +2,8 @@
  * Adapts AoNpthService onto the static Npth crash API, turning the interface's own types into
  * Npth's. Tags and runtime params go straight through. User data is wrapped in an AttachUserData,
  * and the crash and log-flush callbacks are wrapped in Npth callback objects. The user-data and
- * crash-callback registrations both use CrashType.ALL.
+ * crash-callback registrations both use CrashType.ALL. A failure in registerSdk, or one thrown by
+ * a wrapped crash or log-flush callback, is logged as a warning and goes no further.
  */
 package com.bytedance.awemeopen.infra.plugs.npth;
 
@@ -16,15 +17,20 @@
 import com.bytedance.crash.runtime.d;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AoNpthServiceImpl implements AoNpthService {
+    private static final Logger LOGGER = Logger.getLogger(AoNpthServiceImpl.class.getName());
+
     @Override
     public void registerSdk(int aid, String version) {
-        // Any Throwable thrown during registration is caught and discarded, so registerSdk never
-        // fails for its caller.
+        // Any Throwable thrown during registration is logged with the aid and version but not
+        // rethrown, so registerSdk never fails for its caller.
         try {
             Npth.registerSdk(aid, version);
         } catch (Throwable e) {
+            reportFailure("registerSdk", "aid " + aid + ", version " + version, e);
         }
     }
 
@@ -62,7 +68,13 @@
                 // Otherwise the crash type reaches the callback as its toString() text, together
                 // with the path and thread unchanged.
                 if (callback != null) {
-                    callback.onCrash(crashType.toString(), path, thread);
+                    // This runs while a crash is being handled, so an error in the callback is
+                    // logged here and kept away from Npth.
+                    try {
+                        callback.onCrash(crashType.toString(), path, thread);
+                    } catch (Throwable e) {
+                        reportFailure("crash callback", crashType, e);
+                    }
                 }
             }
         }, CrashType.ALL);
@@ -74,14 +86,35 @@
     }
 
     @Override
-    public void enableAlogCollector(String aid, final NpthAlogCallback callback) {
+    public void enableAlogCollector(final String aid, final NpthAlogCallback callback) {
         // Each flush request from the collector is forwarded to callback.flushAlogDataToFile.
+        // If that fails, the error is logged with the aid and the collector carries on.
         Npth.enableALogCollector(aid, new com.bytedance.crash.a.d() {
             @Override
             public void flushAlogDataToFile() {
-                callback.flushAlogDataToFile();
+                try {
+                    callback.flushAlogDataToFile();
+                } catch (Throwable e) {
+                    reportFailure("alog flush", aid, e);
+                }
             }
         }, new com.bytedance.crash.a.c());
     }
 
+    /**
+     * Logs an error that must not travel any further. The message is built inside the try, because
+     * this may run in a crashing process where even that can fail.
+     *
+     * @param action  what was being done
+     * @param subject what it was being done for, such as a crash type or an aid
+     * @param error   the error that was caught
+     */
+    private static void reportFailure(String action, Object subject, Throwable error) {
+        try {
+            LOGGER.log(Level.WARNING, "Npth " + action + " failed for " + subject, error);
+        } catch (Throwable ignored) {
+            // Nothing is left to report to, and throwing here would defeat the purpose.
+        }
+    }
+
 }
